The search history lists can fill up with the same words. Both readers take the five newest rows as they are stored, so someone who searches one phrase five times in a row gets that phrase five times, and every earlier search drops out of reach.

Each history list should offer up to five different search texts, newest first, with a repeated text appearing once at the position of its latest use. Older searches should move up to fill the freed places. This applies to logged-in and not-logged-in history alike. Stored rows must stay untouched.

Both readers answer the question "what did this person search for lately", but what they run is "which five rows are newest". getHistoryData matches userId, houseType and isLog, sorts by timestamp descending and stops at five rows. getNologHistoryData does the same without userId and then copies only the text into fresh objects. Neither looks at whether two rows carry the same text.

The cause is the point at which the limit applies. It counts rows, while the user counts phrases. Once five rows have been taken, nothing later can recover the older searches, so dropping repeats after the existing query would only give a shorter list. The limit has to follow the number of different texts found.

The search screen calls getHistoryData with the user's id and true, getNologHistoryData with false, and stores entries through add. It probably stores one per search; whether it screens out repeats first still has to be checked. Even if it does, rows already saved may contain repeats, so the readers are the right place to settle this.

Take stored texts, newest first, of loft, loft, loft, garden, loft, river, metro. Today the limit of five yields loft, loft, loft, garden, loft: two useful entries, with river and metro lost. With the new code the first read of five rows finds only loft and garden, so a second read with a limit of ten returns all seven rows and gives loft, garden, river, metro. Seven is fewer than ten, so the reading stops there with four entries.

When the five newest rows already differ, say a, b, c, d, e, the first read produces five texts and the method returns at once. The result is the same rows in the same order as today, from one query with the same limit. The extra work falls only on histories that contain repeats, or on those with exactly five matching rows that are not all different.

I considered deleting the older row when the same text is stored again. That changes saved data, does nothing for rows already there until the phrase is searched again, and loses a record that something else may want. Fixing the read leaves the table alone and helps existing histories immediately.

Grouping in SQL is the other obvious route. It would need the column name behind getText, which these queries never use, and care over which row of each group comes back with its timestamp. Comparing getText in Java relies only on an accessor that getNologHistoryData already calls, and the descending order makes the first row seen for a text its newest one.

Dropping the limit altogether would be the shortest version, but it loads every matching row each time the history is shown, and a history table tends to grow. Doubling the limit keeps the ordinary case at five rows. In the worst case, one phrase searched hundreds of times, it takes a handful of queries, and that seems an acceptable price. Each round reads from the top again instead of skipping ahead by an offset, so rows sharing a timestamp cannot slip between two pages.

The loop has two ways out: five different texts collected, or fewer rows returned than were asked for, which means there is nothing further to read. With no matching rows, zero is below five on the first round, so an empty list comes back. With three rows that all say loft, the list holds loft once, where today it holds it three times. If exactly five rows match and some repeat, one more read at ten settles it.

Texts are compared exactly as stored. "Loft" and "loft" stay separate entries, and so do texts that differ by a space. Folding those together would be a choice about what the user meant, and the complaint here is only about identical entries. A row whose text is null is treated like any other value and can appear at most once, so the comparison needs no special case.

The filters have to stay where they are. I build the conditions inside each reader and hand the builder and its where clause to a shared private method, instead of passing a nullable userId that would mean "any user". That way a missing id in getHistoryData still goes into the userId comparison as it does now and can never widen the query to other people's rows. The shared method lets SQLException through, so both readers keep their own handling and still return null on failure.

getHistoryData keeps handing back the stored row objects, now the newest one for each text, so whatever else a row carries is still available to its caller. getNologHistoryData goes on copying the text into new objects. The comments on both methods and the summary at the top of the class speak of five rows, which would no longer be accurate, so they need to describe different texts instead. The figure five becomes a single named constant, since it now serves as both the starting limit and the target count.

A test should store the seven-row example and expect loft, garden, river, metro in that order from each reader, and check that the table still holds seven rows afterwards. It should also cover five different newest rows, an empty table, and a run of more than ten repeats followed by older texts, so that the limit has to grow more than once. A last case should place the same text under another user and another houseType and confirm that neither leaks into getHistoryData.

@@ -1,22 +1,32 @@
 /*
  * Stores and reads search-history rows through an ORMLite DAO taken from the shared HomeDBHelper
  * singleton. Each write method catches SQLException, prints it and reports the outcome as a
- * boolean. The two readers run five-row queries filtered on the houseType and isLog columns and
- * sorted by timestamp, and getNologHistoryData also reduces each row to its text.
+ * boolean. The two readers return the five newest different search texts, from queries filtered
+ * on the houseType and isLog columns and sorted by timestamp, and getNologHistoryData also
+ * reduces each row to its text.
  */
 package com.quanoto.app.homemanager.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quanoto.app.homemanager.db.HomeDBHelper;
 import com.quanoto.app.homemanager.json.bean.SearchHistoryData;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDao {
+
+	/**
+	 * The number of different search texts a reader returns at most.
+	 */
+	private static final int HISTORY_SIZE = 5;
 
 	private Context mContext;
 	private HomeDBHelper mHelper;
@@ -90,17 +100,20 @@
 	}
 	
 	/**
-	 * Matches userId, houseType and isLog, then sorts by timestamp descending before taking five
-	 * rows, so the five newest come back. Returns null when the query throws.
+	 * Matches userId, houseType and isLog and sorts by timestamp descending. Rows with the same
+	 * text count once, represented by the newest of them, so the five newest different searches
+	 * come back. Returns null when the query throws.
 	 */
 	public ArrayList<SearchHistoryData> getHistoryData(String userId, String houseType, boolean isLog){
 		ArrayList<SearchHistoryData> list = null;
 		try {
-			list = (ArrayList<SearchHistoryData>) mHistoryDaoOpe.queryBuilder().orderBy("timestamp", false).limit(5).where()
-					.eq("userId", userId).and()
+			QueryBuilder<SearchHistoryData, Integer> builder = mHistoryDaoOpe.queryBuilder();
+			builder.orderBy("timestamp", false);
+			Where<SearchHistoryData, Integer> where = builder.where();
+			where.eq("userId", userId).and()
 					.eq("houseType", houseType).and()
-					.eq("isLog", isLog)
-					.query();
+					.eq("isLog", isLog);
+			list = queryNewestTexts(builder, where);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return list;
@@ -109,18 +122,19 @@
 	}
 	
 	/**
-	 * Ignores userId and sorts descending, so the five newest rows come back. Only their text is
-	 * copied into fresh objects. Returns an empty list when nothing matches and null on
-	 * SQLException.
+	 * Ignores userId and sorts descending, so the five newest different searches come back. Only
+	 * their text is copied into fresh objects. Returns an empty list when nothing matches and
+	 * null on SQLException.
 	 */
 	public ArrayList<SearchHistoryData> getNologHistoryData(String houseType, boolean isLog){
 		ArrayList<SearchHistoryData> list = null;
 		try {
 			list = new ArrayList<SearchHistoryData>();
-			ArrayList<SearchHistoryData> templist = (ArrayList<SearchHistoryData>) mHistoryDaoOpe
-					.queryBuilder().orderBy("timestamp", false).limit(5)
-					.where().eq("houseType", houseType).and().eq("isLog", isLog)
-					.query();
+			QueryBuilder<SearchHistoryData, Integer> builder = mHistoryDaoOpe.queryBuilder();
+			builder.orderBy("timestamp", false);
+			Where<SearchHistoryData, Integer> where = builder.where();
+			where.eq("houseType", houseType).and().eq("isLog", isLog);
+			ArrayList<SearchHistoryData> templist = queryNewestTexts(builder, where);
 			if (templist != null && templist.size() != 0) {
 				for (int i = 0; i < templist.size(); i++) {
 					SearchHistoryData searchHistoryData = new SearchHistoryData();
@@ -135,4 +149,36 @@
 		}
 	}
 
+	/**
+	 * Runs the query with a growing row limit until HISTORY_SIZE different texts are found or no
+	 * more rows match. The builder must already sort the newest rows first.
+	 */
+	private ArrayList<SearchHistoryData> queryNewestTexts(QueryBuilder<SearchHistoryData, Integer> builder,
+			Where<SearchHistoryData, Integer> where) throws SQLException {
+		int rowLimit = HISTORY_SIZE;
+		while (true) {
+			builder.limit(rowLimit);
+			List<SearchHistoryData> rows = where.query();
+			ArrayList<SearchHistoryData> newest = keepNewestPerText(rows);
+			if (newest.size() == HISTORY_SIZE || rows.size() < rowLimit) {
+				return newest;
+			}
+			rowLimit *= 2;
+		}
+	}
+
+	/**
+	 * Keeps the first row of each text, in the given order, and stops at HISTORY_SIZE rows.
+	 */
+	private ArrayList<SearchHistoryData> keepNewestPerText(List<SearchHistoryData> rows) {
+		ArrayList<SearchHistoryData> newest = new ArrayList<SearchHistoryData>();
+		Set<String> seenTexts = new HashSet<String>();
+		for (int i = 0; i < rows.size() && newest.size() < HISTORY_SIZE; i++) {
+			if (seenTexts.add(rows.get(i).getText())) {
+				newest.add(rows.get(i));
+			}
+		}
+		return newest;
+	}
+
 }
